Group conversations are never marked as read by the message parser. After a message is parsed, only a group tips message marks its group as read. Every other message, including ordinary custom messages sent in a group, is treated as one-to-one and marked read by its user ID. A group message has no user ID, so the group's unread state is never cleared. Messages should clear the unread state of the conversation they actually belong to, whether group or one-to-one. A message with neither a group nor a user should leave every conversation alone.

After a message is parsed, the loop calls onReceiptReadMessage to mark its conversation as read. That method checks only one thing: whether the message's element type is V2TIM_ELEM_TYPE_GROUP_TIPS. If it is, and a tips element exists, it calls markGroupMessageAsRead with the tips element's group ID. Every other message goes to markC2CMessageAsRead with m.getUserID(). The parser clearly expects group traffic, because any custom action other than the private one is handed to parseGroupMessage unless its minIMVersion is above the current version. Those group messages are custom-element messages, not tips, so they take the C2C path.

For a message received in a group, the SDK fills the group ID and leaves the user ID empty. The C2C call then receives a null user ID and is probably rejected. Its onError callback only checks hasReceiptReport and does nothing else, so the failure leaves no trace, and the group's unread count is never cleared by this code. For example, take a custom message in group "g1" with user ID null. Today it produces markC2CMessageAsRead(null, …), and "g1" stays unread. A one-to-one message from "u1" has group ID null and correctly produces markC2CMessageAsRead("u1", …).

The fix is to decide which conversation the message belongs to, not which element type it carries. I keep the tips element as the first source of the group ID, because that is what the current code trusts for tips messages. When it yields nothing, I fall back to m.getGroupID(). A non-empty group ID means the group is marked read. Otherwise the user ID is used, but only when it is non-empty. A message that has neither ID marks nothing at all, instead of sending a call with an empty ID.

I thought about adding a separate branch for non-tips group messages next to the existing tips branch. That would repeat the markGroupMessageAsRead call and its callback a second time. Resolving the group ID into one local variable first, then making a single group call or a single C2C call, keeps one copy of each callback. It also makes the preference order plain: group before user. The callbacks stay as they are, including their log texts, so the "markGroupMessageAsRead setReadMessage success" and "processHistoryMsgs setReadMessage success" lines still appear in the same cases they describe. The only difference is that the group callback now also fires for ordinary group messages.

There are a few edge cases. A tips message whose tips element is null used to mark nothing. Now it falls back to the message's own group ID, which is the same group, so this is a small improvement and not a change of intent. A tips element with an empty group ID also falls back, instead of calling markGroupMessageAsRead with an empty string. A C2C message with an empty user ID now makes no SDK call, where before it called markC2CMessageAsRead with that empty value. I do not expect any message to carry both IDs, but if one did, the group would win. That fits how the SDK uses the group ID to signal a group conversation.

Ordering does not change. The loop still parses first and marks read afterwards, and a message whose parsing throws still never reaches onReceiptReadMessage. Messages with an empty sender are still skipped before either step. That probably means some system tips messages never get here at all, but that filter belongs to the loop and is not part of this problem. The try/catch that swallows everything around the SDK calls stays, so a failure in marking read still cannot stop the loop.

No new imports are needed. TextUtils is already imported, and V2TIMMessage already exposes getGroupID alongside getUserID. The method's signature and its private visibility stay the same, so MessageParserWithLog and IMManagerVideo see no difference. The change is confined to the side effect on the SDK's read state.

The method's doc comment currently says that every message other than a group tips message marks the C2C conversation by its user ID. That becomes false, so I rewrite it to describe the new resolution order and the case where nothing is marked. The class header says the conversation is marked as read after delivery. I sharpen it to say that this is the conversation the message belongs to, group or C2C, so the header no longer implies one-to-one only.

A test would feed onReceiptReadMessage, through the loop or directly with a mocked message manager, a few cases. The first is a custom message with group ID "g1" and user ID null, which should mark "g1" as a group and make no C2C call. The second is a C2C message from "u1", which should mark "u1" and make no group call. The third is a group tips message whose tips element reports "g2", which should mark "g2". The fourth is a message with both IDs empty, which should reach neither SDK method. The test should also check that an exception thrown by the manager is still swallowed.

@@ -3,7 +3,8 @@
  * objects on one background thread. onRecvNewMessage offers each message to a bounded queue; the
  * thread started by startLoop takes them in arrival order, skips messages with no sender and
  * messages sent by this account, and parses each one. Valid results go to the listener, and then
- * the conversation is marked as read. isRunning and mInnerThread are shared between the SDK caller
+ * the conversation the message belongs to, group or C2C, is marked as read. isRunning and
+ * mInnerThread are shared between the SDK caller
  * and the loop; stopLoop and release end the loop by clearing them.
  */
 package com.video.chat.module.im;
@@ -167,33 +168,43 @@
     }
 
     /**
-     * For a group tips message, the group named in its tips element is marked read. Every other
-     * message marks the C2C conversation with its user ID as read. A success is logged, and any
-     * exception thrown here is swallowed so the loop carries on.
+     * Marks the conversation the message belongs to as read. For a group tips message the group
+     * named in its tips element is used; when that gives no group, the message's own group ID is
+     * used. A non-empty group ID marks that group read. Otherwise the C2C conversation with the
+     * message's user ID is marked read, and a message with neither ID marks nothing. A success is
+     * logged, and any exception thrown here is swallowed so the loop carries on.
      */
     private void onReceiptReadMessage(V2TIMMessage m) {
         if (m == null) {
             return;
         }
         try {
+            String groupID = null;
             if (m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
                 V2TIMGroupTipsElem groupTipsElem = m.getGroupTipsElem();
                 if (groupTipsElem != null) {
                     // 群组系统消息
-                    V2TIMManager.getMessageManager().markGroupMessageAsRead(groupTipsElem.getGroupID(), new V2TIMCallback() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (!hasReceiptReport()) {
-                            }
+                    groupID = groupTipsElem.getGroupID();
+                }
+            }
+            if (TextUtils.isEmpty(groupID)) {
+                // 群消息
+                groupID = m.getGroupID();
+            }
+            if (!TextUtils.isEmpty(groupID)) {
+                V2TIMManager.getMessageManager().markGroupMessageAsRead(groupID, new V2TIMCallback() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (!hasReceiptReport()) {
                         }
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.e("tag", "markGroupMessageAsRead setReadMessage success");
-                        }
-                    });
-                }
-            } else {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        LogUtil.e("tag", "markGroupMessageAsRead setReadMessage success");
+                    }
+                });
+            } else if (!TextUtils.isEmpty(m.getUserID())) {
                 V2TIMManager.getMessageManager().markC2CMessageAsRead(m.getUserID(), new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
